When the examination report arrives but cannot be shown properly, the member gets no sign of it: the progress indicator disappears and old or half-updated values stay on screen as if correct. Tell the member that the report on the page may be incomplete.

In onSuccess the progress indicator is dismissed first, and everything after that runs in a try whose catch only calls e.printStackTrace(). The trace helps a developer, but the member sees the indicator vanish, which looks like a finished load. The sections are written one after another, so an exception partway leaves new values beside old ones. On a health report that mixture is worse than an honest message.

Take a result with status "1" whose getBiz() returns null. At present the first getBiz().getBmi() throws, the trace is printed, every view keeps its text, and nothing else happens. With the new lines the trace is still printed and the views still keep their text, but a toast says that the report data is abnormal and the page may be incomplete. A result whose getSts() returns null takes the same route, since equals throws inside the same try.

I considered writing "--" into every section from the catch. That would discard sections that did fill correctly, and if the exception came from a missing view, the same write would throw again, this time outside the try. The network-error toast would be the wrong message, because a response did arrive. Passing on getRmk() is no better: with status "1" the remark probably describes success, and the result itself may be what is broken. A fixed text of its own avoids all three problems.

One case must stay quiet. If the fragment is detached before the response comes, looking up a string resource throws and lands in this same catch. The member has left the page, so a toast would be noise, and showing one might need an activity that is gone. I therefore check isAdded() first. A test should pin down the toast for a null getBiz() while attached, its absence when detached, and no such toast when all sections fill. The comment above the try says exceptions are swallowed, so it has to describe the message too.

@@ -268,8 +268,9 @@
                         // Dismissed before any parsing, so the indicator goes away even if the
                         // code below throws.
                         cancelInProgress();
-                        // Any exception in the block below is printed and swallowed. For example,
-                        // if getBiz() returns null, the first getBiz().getBmi() throws before any
+                        // Any exception in the block below is printed, and the member is told that
+                        // the page may be incomplete. The views are not reset. For example, if
+                        // getBiz() returns null, the first getBiz().getBmi() throws before any
                         // section is touched, so every view keeps its old text. An exception
                         // partway through leaves the earlier sections updated and the later ones
                         // unchanged.
@@ -349,6 +350,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The indicator is already gone, so without a message a half-filled
+                            // page would look like a complete report. A detached fragment also
+                            // ends up here, because getString throws without a host; nobody is
+                            // looking at the page then, so no toast is shown.
+                            if (isAdded()) {
+                                showToast("体检报告数据异常，页面内容可能不完整");
+                            }
                         }
                     }
                 });
